The popup for choosing how many ranked products to show offers Top20, Top50 and Top100, but all three options get only a label and a click action. Nothing in the list tells the user which one is in force, so they have to look back at the header and match its text by eye. Please make the current choice stand out when the popup opens, using the same colour the sort headers use for the active column, and mark it as selected for accessibility services too. Labels, click behaviour and the way incoming rankings are trimmed must stay the same.

The binding code for the popup finds three text views, gives each a label built from the "top" translation, a number and the "name2" translation, and attaches one shared click listener to all of them. That is the whole treatment. No option is handled differently from the others, so the popup shows three equal choices even though one of them is already in force. The information needed to tell them apart exists; it simply never reaches this part of the screen.

The current choice lives in the text of tv_first_rank. The class comment says so, and setRankings relies on it: it rebuilds the Top20 label and compares, then the Top50 label, and treats anything else as Top100 by asking the presenter to load again. The popup can ask the same question of the same text. A separate integer field for the choice would also work, but it would be a second record of one fact, and every place that writes the header would then have to update both. I prefer one source of truth.

Since two places will now ask whether a given count is the current one, I want that question to have a single answer. A small helper builds the label for a count, another compares it with the header, and both setRankings and the popup go through them. The comparison stays as it is today, getText().equals on the joined string, so setRankings picks the same branch as before for any header text. The comments describing who reads the header need to follow, because they name setRankings as the only reader.

Binding an option then becomes one step repeated for the three counts: set the label, attach the listener, and if the count is current, apply the highlight. For the colour I reuse resource 2131034171, the one the active sort header gets. I also call setSelected(true), because colour alone says nothing to a screen reader. I leave the other two options with whatever colour their layout gives them. Forcing the inactive header colour on them would alter how they look today for no gain.

Suppose "top" translates to "Top" and "name2" to " items", and the header reads "Top50 items". At present the options come out as "Top20 items", "Top50 items" and "Top100 items", with no colour or selected state set on any of them. With the change the texts are the same three, but the second matches the header, so it alone takes the highlight colour and the selected state. If the header reads "Top100 items", the third is marked instead, and setRankings with that header still matches neither 20 nor 50 and still calls presenter.loadRanking().

One edge is a header that matches none of the three labels, which could happen if translations changed after the header was written. Then no option is marked, which is an honest result and better than guessing. Another is stale highlighting: nothing in the binding step clears a mark from an option that is no longer current. That is safe as long as the popup's view is inflated anew for each opening, and I record that assumption in the helper's comment so that anyone who starts reusing the view knows to reset it.

I considered ignoring a tap on the option that is already current, since the popup will now know it. I decide against it. Picking the same entry again may be how a user repeats a load or a trim, and the request is about showing the choice, not about changing what a tap does. ProductAnalysisPresenter hands its leaderboard to setRankings, whose signature and outcome do not move.

A test should bind the options with the header at each of the three labels and check that exactly one is selected and carries the highlight colour, and that none is for an unrelated header text. It should also pin setRankings to the same trim for 20 and 50 and to the reload otherwise. The contrast of the highlight against the popup's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a ranking of LeaderboardBean rows in a RecyclerView, trimmed to a Top20, Top50 or Top100
  * choice. Lists arrive from outside through setRankings and setFilteredRankings; when the filtered
  * list is non-null, the trimming methods use it in place of the full one. The text of
- * tv_first_rank also records the current choice: the popup listener writes it and setRankings
- * compares against it to pick a trim. The money and quantity header clicks recolor the headers,
+ * tv_first_rank also records the current choice: the popup listener writes it, setRankings
+ * compares against it to pick a trim, and the popup compares against it to highlight the option
+ * in force. The money and quantity header clicks recolor the headers,
  * clear the filter and pass the sort key to the host ProductAnalysisActivity. A row click posts
  * the shown products as a sticky EventBus event and opens ProductDetailAnalysisActivity.
  */
@@ -94,8 +95,9 @@
 
     /**
      * The header starts with the Top50 label, built by joining the "top" and "name2" translations
-     * around "50". The popup listener and setRankings build the same strings and setRankings
-     * compares them as text, so all three builds must stay identical.
+     * around "50". The popup listener builds its header strings the same way, and isCurrentRank
+     * compares the header as text with what rankLabel builds, so all these builds must stay
+     * identical.
      */
     @Override
     protected void setViewText() {
@@ -235,14 +237,37 @@
         TextView top20 = view.findViewById(2131232311);
         TextView top50 = view.findViewById(2131232307);
         TextView top100 = view.findViewById(2131232308);
-        top20.setText(DbLookup.translateOrDefault("top", 2131624974) + "20" + DbLookup.translateOrDefault("name2", 2131624440));
-        top50.setText(DbLookup.translateOrDefault("top", 2131624974) + "50" + DbLookup.translateOrDefault("name2", 2131624440));
-        top100.setText(DbLookup.translateOrDefault("top", 2131624974) + "100" + DbLookup.translateOrDefault("name2", 2131624440));
         // One listener serves all three options and tells them apart by view id.
         RankPopupClickListener listener = new RankPopupClickListener();
-        top20.setOnClickListener(listener);
-        top50.setOnClickListener(listener);
-        top100.setOnClickListener(listener);
+        bindPopupOption(top20, "20", listener);
+        bindPopupOption(top50, "50", listener);
+        bindPopupOption(top100, "100", listener);
+    }
+
+    /**
+     * Labels one option and highlights it when it is the current choice, in the color of the
+     * active sort header. The view is inflated anew for each popup, so an earlier highlight never
+     * has to be cleared.
+     */
+    private void bindPopupOption(TextView option, String count, View.OnClickListener listener) {
+        option.setText(rankLabel(count));
+        option.setOnClickListener(listener);
+        if (isCurrentRank(count)) {
+            option.setTextColor(context.getResources().getColor(2131034171));
+            // Lets accessibility services announce the choice as well.
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * The header text is the only record of the current choice, so it is compared as text.
+     */
+    private boolean isCurrentRank(String count) {
+        return tv_first_rank.getText().equals(rankLabel(count));
+    }
+
+    private String rankLabel(String count) {
+        return DbLookup.translateOrDefault("top", 2131624974) + count + DbLookup.translateOrDefault("name2", 2131624440);
     }
 
     class RankPopupClickListener implements View.OnClickListener {
@@ -331,11 +356,9 @@
 
         // The choice is found by comparing the header text with the rebuilt Top20 label, then the
         // Top50 label.
-        if (tv_first_rank.getText().equals(DbLookup.translateOrDefault("top", 2131624974) + "20"
-                + DbLookup.translateOrDefault("name2", 2131624440))) {
+        if (isCurrentRank("20")) {
             applyTop20();
-        } else if (tv_first_rank.getText().equals(DbLookup.translateOrDefault("top", 2131624974) + "50"
-                + DbLookup.translateOrDefault("name2", 2131624440))) {
+        } else if (isCurrentRank("50")) {
             applyTop50();
         } else {
             // For Top100 the presenter loads the ranking again; it comes back through
